Grouping a board by assignee with unassigned first does more work than it needs to. Every issue is compared with the people on the unfiltered board one after another, and an issue with no assignee goes through the same comparison, although it can belong to nobody. Large boards pay for this on each build. The column lookup for inline creation is also written out twice. Rework this so that matching an issue no longer walks the people, an issue without an assignee never matches a person, and inline creation follows one rule. Swimlanes and forced assignees otherwise stay as they are.

The grouping function answers one question: which person owns this issue. At present it takes `displayBoard.unfilteredBoard.people.values`, turns it into a sequence and uses `firstOrNull` to find a person whose `accountId` equals `issue.assigneeId`. The sequence stops at the first match, but when there is no match it has already visited everyone. The cost of a build is therefore roughly the number of issues times the number of people, and the issues that belong to nobody are the most expensive ones.

This matters here because the strategy exists to put unassigned issues first. An issue with no assignee presumably carries a null `assigneeId`, and the present lambda still compares that null with every `accountId`. If `accountId` can itself be null, the comparison is even wrong: null equals null, so the unassigned issue would go to the first person without an account id instead of the leading section. Whether such a person can occur depends on how `BoardPerson` declares the property, which still has to be checked. The grouping function should not depend on that anyway.

I build a map from `accountId` to person once, before the call to `columnStatesGroupBy`, and let the lambda look the issue up in it. The lambda only does the lookup when `assigneeId` is not null. An unassigned issue then gives null straight away, and an assigned one costs a single hash lookup. The map is a local value of `buildColumnState`, so it always reflects the board that was passed in, and nothing has to be invalidated between builds. Keeping it in a field would bring that problem in for no gain.

The order of people needs some care. `firstOrNull` returns the earliest person with a matching account id, while `associateBy` keeps the last entry for a repeated key. I reverse the people before indexing them, so that the earliest one is written last and wins. Repeated account ids are unlikely, but a rewrite of the lookup should not change who owns an issue when they do occur, and the reason for `reversed()` deserves a comment.

Take three people with account ids "a1", "b2" and "c3", in that order. For an issue assigned to "c3", the present lambda makes three comparisons and returns the third person; the new one finds the same person with one lookup. For an issue assigned to "x9", the present lambda makes three comparisons and returns null, and the new one returns null after one lookup. For an issue with a null `assigneeId`, the present lambda again makes three comparisons before returning null, whereas the new one returns null without touching the map. If the first two people both had "a1", both versions would return the first.

The inline-create callbacks have a related awkwardness. Both reach into `displayBoard.unfilteredBoard.columns[columnIndex]` and pass the same board and hierarchy to `buildInlineCreateState`. They differ only in `forcedAssignee`, which is `Member.Unassigned` for the leading section and `TeamMember.Other.from(assignee)` for a person's swimlane. The requirement that the index addresses the unfiltered column list applies to both, so it currently has to be described at a distance, in the comment on `buildColumnState`.

I move that call into one private function that takes the column index and a nullable `BoardPerson`. Null means the leading section, which matches what null already means as the result of the grouping function. I considered passing the forced assignee itself, but a nullable person keeps the choice between the two member types in one place and leaves each callback as a single call. The warning about the index moves to that function, next to the lookup it concerns.

The comments have to follow. The header describes matching by comparing ids in the people map, so it should describe the index and the issue without an assignee. The comment about the scan inside `buildColumnState` becomes false and goes away. What it says about a missing assignee is still true, because an id that belongs to nobody still gives null, so I keep that in the function's documentation. The constructor keeps its single `mobileConfigProvider` parameter, so the strategy provider that creates this class needs no change.

A test should pin down an issue whose assignee is known, one whose assignee is missing from the people, and one with no assignee; the last two belong in the leading section. It should also cover two people sharing an account id, where the first one must win. For inline creation, it should check that the leading section forces Unassigned and that a swimlane forces its own person, using a filtered board whose columns differ from the unfiltered ones so that a wrong column lookup shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the board's column states with issues grouped into one swimlane per assignee, by passing
  * the shared columnStatesGroupBy routine a set of assignee-specific callbacks. The swimlanes come
- * from the filtered board's sorted assignees, and each issue is matched to a person by comparing
- * its assigneeId with account ids in the unfiltered board's people map. An "all other" section is
+ * from the filtered board's sorted assignees. The unfiltered board's people are indexed by account
+ * id once per build, and each issue with an assigneeId is matched to a person through that index.
+ * An issue without an assigneeId is matched to nobody. An "all other" section is
  * placed before the assignee swimlanes, and issues created there are forced to Unassigned. Issues
  * created in a person's swimlane are forced to that person.
  */
@@ -27,8 +28,9 @@
 ) : GroupByFunctions(mobileConfigProvider) {
 
     /**
-     * Both inline-create lambdas look up displayBoard.unfilteredBoard.columns by the columnIndex
-     * they receive, so that index must address the unfiltered column list.
+     * The grouping lambda returns null for an issue that has no assigneeId, and for an issue whose
+     * assigneeId equals no accountId on the unfiltered board, for example when that assignee is
+     * missing from the people map.
      */
     override fun buildColumnState(
         pendingIssues: List<BoardIssueState.PendingIssueState>,
@@ -38,37 +40,51 @@
         dragAndDropState: (BoardColumn, Int) -> ColumnDndState,
         columnManagementFeatureConfig: (Int) -> ColumnManagementFeatureConfig
     ): List<ColumnState> {
-        // The grouping lambda scans every person in the unfiltered board for each issue and
-        // returns null through firstOrNull when no accountId equals the issue's assigneeId, for
-        // example when that assignee is missing from the people map.
+        // associateBy keeps the last person for a repeated accountId, so the people are reversed
+        // to let the first one win.
+        val peopleByAccountId = displayBoard.unfilteredBoard.people.values
+            .reversed()
+            .associateBy { it.accountId }
+
         return columnStatesGroupBy(
             displayBoard = displayBoard,
             boardMedia = boardMedia,
             pendingIssues = pendingIssues,
             groupByObjectsInFilteredBoard = displayBoard.sortedAssigneesInFilteredBoard(),
             groupingFunction = { issue ->
-                displayBoard.unfilteredBoard.people.values.asSequence()
-                    .firstOrNull { issue.assigneeId == it.accountId }
+                issue.assigneeId?.let { assigneeId -> peopleByAccountId[assigneeId] }
             },
             name = { person: BoardPerson -> SectionName.Name(person.displayName) },
             id = BoardPerson::groupByObjectId,
             icon = { person: BoardPerson -> SectionIcon.AssigneeIcon(person.avatarUrl) },
             otherSectionFactory = HasAllOtherSectionFactory(
                 beforeOtherSwimlanes = true,
-                inlineCreateState = { columnIndex: Int -> buildInlineCreateState(displayBoard, displayBoard.unfilteredBoard.columns[columnIndex], projectHierarchy = projectHierarchy, forcedAssignee = Member.Unassigned) }
+                inlineCreateState = { columnIndex: Int ->
+                    inlineCreateStateForAssignee(displayBoard, columnIndex, projectHierarchy, assignee = null)
+                }
             ),
             createState = { assignee: BoardPerson, columnIndex: Int ->
-                buildInlineCreateState(
-                    displayBoard,
-                    displayBoard.unfilteredBoard.columns[columnIndex],
-                    projectHierarchy = projectHierarchy,
-                    forcedAssignee = TeamMember.Other
-                        .from(assignee)
-                )
+                inlineCreateStateForAssignee(displayBoard, columnIndex, projectHierarchy, assignee)
             },
             dragAndDropState = dragAndDropState,
             columnManagementFeatureConfig = columnManagementFeatureConfig,
             projectHierarchy = projectHierarchy
         )
     }
+
+    /**
+     * The columnIndex must address the unfiltered column list. The created issue is forced to the
+     * given assignee, or to Unassigned when assignee is null.
+     */
+    private fun inlineCreateStateForAssignee(
+        displayBoard: DisplayBoard,
+        columnIndex: Int,
+        projectHierarchy: ProjectIssueTypeHierarchyLevels,
+        assignee: BoardPerson?
+    ) = buildInlineCreateState(
+        displayBoard,
+        displayBoard.unfilteredBoard.columns[columnIndex],
+        projectHierarchy = projectHierarchy,
+        forcedAssignee = if (assignee == null) Member.Unassigned else TeamMember.Other.from(assignee)
+    )
 }
